The view setup on the travelling-in-cars screen is hard to follow and risky to change. One method attaches the layout, looks up three required views through nested null checks that share a mutable id, builds the binding, and also holds the button's whole behaviour several levels deep. A newly added origin would also silently log no analytics event. Please restructure this so that each step can be read and changed separately, and so that the compiler points out an origin without an event. Users must see the same screen, dialog, analytics and missing-view failures as today.

At present `initViews` does four jobs in one body. It inflates `R.layout.activity_travel_in_cars` into the toolbar container, finds three views, builds the `RoundedCornersBinding`, and defines what a tap on the button does. None of this is wrong at runtime. The trouble is that the success path sits inside three nested `if` blocks and leaves through a bare `return`, while the failure path is whatever falls out at the bottom.

The nesting comes from how a missing view is reported. A `var missingId` is reassigned before every lookup, and the code after the nested blocks relies on it still holding the id of the lookup that failed. Anyone adding a fourth view has to update that variable first, add another level of nesting, and move the binding and click code further to the right. If they forget the reassignment, the exception names the wrong view, and nothing in the code would catch that.

The fix is to let each lookup carry its own id. A small generic function, `findRequiredView`, takes the root and the id, returns the view when it exists, and otherwise throws with the resource name of that same id. The mutable variable then has no purpose, and the three lookups become three consecutive `val` declarations in `bindDetails`. The failure message can no longer drift away from the lookup that produced it.

An alternative is to keep a single method and flatten it with an elvis `throw` on each lookup. That removes the nesting, but it repeats the `getResourceName` call and the message three times, and the tap handling would still be mixed in with the setup. Another option is to move the lookups into a factory on `RoundedCornersBinding`. That type is imported from another package and may well be used elsewhere, so I prefer to keep the change within this activity.

The order of work in `initViews` matters, so I want it to be the first thing a reader sees. The layout must be attached and bound before `super.initViews()`, because `showDetails` reads the lateinit `binding`, and the base class probably leads to the presenter calling it. The click listener is set after the base call today, and I keep it there. The new body states exactly that sequence: assign `binding`, call super, set the listener.

Take a layout that lacks `R.id.nif_message` as an example. Under the present lines the button is found, `missingId` becomes `R.id.nif_message`, `titleText` is null, and control drops to the bottom. There a `NullPointerException` is thrown with "Missing required view with ID: " followed by the full resource name of `nif_message`. Under the new lines the first `findRequiredView` call returns the button, and the second throws the same exception type with the same text. In both cases the rounded corners view is never looked up and `super.initViews()` is never reached.

If two views are missing, the order of the lookups decides which one is reported. I therefore keep the sequence of button, message, rounded corners, and I say so in the comment on `bindDetails`, since a harmless-looking reorder would change the message. The layout is also still added to the container before any lookup happens, so a failed lookup leaves the container in the same state as before.

The generic lookup deserves a check on types. Inside `findRequiredView` the type parameter is erased, so that function cannot itself verify that a found view is a `Button`. The cast happens in `bindDetails`, where the result is assigned to a value of the concrete type. A view with the right id but the wrong class therefore still fails with a `ClassCastException` before the next lookup runs. The cast of the root to `LinearLayout` stays as the last check, just before the binding is built.

The button behaviour moves to `onFindOutMoreClicked`, which logs first and then shows the dialog, the same order as now. The dialog text still comes from `R.string.travellingincars_confirmationMessage_fmt_string` through `presenter.resourcesSurface`. Because the function reads `presenter` when it is called, the tap uses whatever the presenter holds at that moment, just as the present lambda does.

The choice of analytics event goes into a function of its own, `logFindOutMore`, which takes a nullable origin. Today the `when` ends in `else -> {}`. `Origin` has only `DEPARTURE_BOARD` and `TRIP_PLANNER`, and both are handled, so the only value that can reach that branch is null. The branch nevertheless promises to swallow any origin added later, which would leave a new entry point uncounted with no hint to its author.

I replace that branch with `null -> {}`. For every value possible today the result is identical, but the `when` now lists the whole enum. A third origin then makes it non-exhaustive, which recent Kotlin compilers reject and somewhat older ones warn about. I considered throwing for an unknown origin instead, but that would turn a missing analytics event into a crash on a tap, which is out of proportion.

The effect on taps can be checked with concrete values. The departure board opens this screen with `DEPARTURE_BOARD`, and a tap calls `logDepbFindOutMore()` and then shows the dialog, both before and after the change. The trip details action passes `TRIP_PLANNER`, which leads to `logTpFindOutMore()` and the same dialog. With a null `travelInCars`, the safe call yields null, no event is logged, and the dialog is still shown in both versions.

Little else has to change. `View` needs an import, because the helpers take and return the layout root under that type. The comment at the top of the source should describe the setup as separate steps, and `Origin` should carry a short note that each of its values has an event, since that is where someone adding a value will be looking. The enum's constants keep their names and order, so callers compile as they do now. All the new functions are private, so nothing outside gains a way to call them.

A test should pin down the behaviour that this restructuring could break by accident. For taps, I would cover each `Origin` value and a null `travelInCars`, checking which event is logged and that the dialog appears every time. For the setup, I would bind a layout without `nif_message` and check the exception type and that the text names that id, then one without both `nif_message` and `nif_rounded_corners` to confirm that the message view is the one reported. These are the outcomes a user or a crash log would notice, so they matter more than how the helpers are divided.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for travelling in cars, built from a from value, a to value, an
  * optional destination name and the origin screen. Launcher packs these into a Parcelable
  * TravelInCars extra. injectDependencies reads the extra back and builds the presenter with
- * analytics, navigation and resources. initViews inflates and binds the layout inside the toolbar
- * container, and the presenter then fills it through showDetails. The button logs an analytics
- * event that depends on the origin, then shows a dialog.
+ * analytics, navigation and resources. initViews runs the setup steps in order: the layout is added
+ * to the toolbar container, its required views are bound, and the button gets its listener. The
+ * presenter fills the views through showDetails. A tap on the button logs an analytics event that
+ * depends on the origin, then shows a dialog.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.travelincars
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -68,48 +70,69 @@
     }
 
     override fun initViews() {
+        binding = bindDetails(inflateDetails())
+        // binding is assigned before super.initViews() runs; showDetails reads the lateinit
+        // binding and would throw if it were called earlier.
+        super.initViews()
+
+        binding.button.setOnSafeClickListener { onFindOutMoreClicked() }
+    }
+
+    /**
+     * Adds this screen's layout to the toolbar container and returns the root of that layout.
+     */
+    private fun inflateDetails(): View {
         val originalLayout = findViewById<ViewGroup>(R.id.toolbar_container)!!
         // Inflating with attachToRoot false returns the layout's own root, which the next line
         // adds to the container explicitly.
         val modifiedLayout = layoutInflater.inflate(R.layout.activity_travel_in_cars, originalLayout, false)
         originalLayout.addView(modifiedLayout)
 
-        // Binds the inflated views, reporting the first one that is missing.
-        var missingId = R.id.nif_find_out_more_btn
-        // missingId is updated before each lookup, so the failure message below names the view
-        // that was just not found.
-        val button = ViewBindings.findChildViewById<Button>(modifiedLayout, missingId)
-        if (button != null) {
-            missingId = R.id.nif_message
-            val titleText = ViewBindings.findChildViewById<TextView>(modifiedLayout, missingId)
-            if (titleText != null) {
-                missingId = R.id.nif_rounded_corners
-                val cornersView = ViewBindings.findChildViewById<RoundedCornersView>(modifiedLayout, missingId)
-                if (cornersView != null) {
-                    // The cast assumes the inflated layout's root is a LinearLayout; any other
-                    // root throws ClassCastException.
-                    binding = RoundedCornersBinding(modifiedLayout as LinearLayout, button, titleText, cornersView)
-                    // binding is assigned before super.initViews() runs; showDetails reads the
-                    // lateinit binding and would throw if it were called earlier.
-                    super.initViews()
+        return modifiedLayout
+    }
 
-                    binding.button.setOnSafeClickListener {
-                        // With no TravelInCars, or any origin not listed, nothing is logged, but
-                        // the dialog below is still shown.
-                        when (presenter.travelInCars?.origin) {
-                            TravelInCars.Origin.TRIP_PLANNER -> presenter.analyticsComponent.logTpFindOutMore()
-                            TravelInCars.Origin.DEPARTURE_BOARD -> presenter.analyticsComponent.logDepbFindOutMore()
-                            else -> {}
-                        }
-                        presenter.navigationSurface.showDialog(presenter.resourcesSurface.getString(R.string.travellingincars_confirmationMessage_fmt_string))
-                    }
-                    return
-                }
-            }
+    /**
+     * Looks the views up in the order button, message, rounded corners. The first one that is
+     * missing is the one reported, so the order decides the failure message.
+     */
+    private fun bindDetails(root: View): RoundedCornersBinding {
+        val button = findRequiredView<Button>(root, R.id.nif_find_out_more_btn)
+        val titleText = findRequiredView<TextView>(root, R.id.nif_message)
+        val cornersView = findRequiredView<RoundedCornersView>(root, R.id.nif_rounded_corners)
+        // The cast assumes the inflated layout's root is a LinearLayout; any other root throws
+        // ClassCastException.
+        return RoundedCornersBinding(root as LinearLayout, button, titleText, cornersView)
+    }
+
+    private fun onFindOutMoreClicked() {
+        // With no TravelInCars nothing is logged, but the dialog is still shown.
+        logFindOutMore(presenter.travelInCars?.origin)
+        presenter.navigationSurface.showDialog(presenter.resourcesSurface.getString(R.string.travellingincars_confirmationMessage_fmt_string))
+    }
+
+    /**
+     * Lists every Origin and has no else branch, so that the compiler points out a new origin
+     * that has no event yet.
+     */
+    private fun logFindOutMore(origin: TravelInCars.Origin?) {
+        when (origin) {
+            TravelInCars.Origin.TRIP_PLANNER -> presenter.analyticsComponent.logTpFindOutMore()
+            TravelInCars.Origin.DEPARTURE_BOARD -> presenter.analyticsComponent.logDepbFindOutMore()
+            null -> {}
+        }
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming that id.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, viewId)
+        if (view != null) {
+            return view
         }
         // getResourceName turns the numeric id into its full resource name for the exception
         // message.
-        val resourceName = modifiedLayout.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -139,6 +162,9 @@
     }
 
     data class TravelInCars(val from: Int, val to: Int, val destinationName:String?, val origin: TravelInCars.Origin): Parcelable {
+        /**
+         * Where this screen was opened from. Each origin has its own event in logFindOutMore.
+         */
         enum class Origin{ DEPARTURE_BOARD, TRIP_PLANNER}
 
         override fun describeContents() = 0
